The tests for device request delivery can miss real faults. A listener that is never called surfaces only as a null pointer in the asserting line, a repeated callback silently replaces the earlier one, and a success that carries a null payload looks the same as no callback at all. That last gap also weakens the check that a destroyed Business stays silent, and that check covers only a device that exists. Silence and repetition should fail plainly, any callback after destruction should be caught, and a destroyed Business should be shown to withhold error answers too.

The helpers decide what these tests are able to notice, so I start with them. The listener built by recorder writes whatever it is handed into a single AtomicReference: the BusinessResponse on failure, the JSONObject on success. Then settle idles the main looper and sleeps 10 ms, up to 300 times, leaving early once the reference is non-null. The reference therefore has to answer two questions at once, whether a callback came and what it carried, and those answers can disagree.

The first disagreement is a success whose payload is null. onSuccess calls out.set(bizResult), which puts null over null, and the callback leaves no trace. In destroyedBusinessHandsNothingOver this matters most, because assertNull(late.get()) is the whole point of the test. If the destroyed Business called its listener with a null payload, the test would pass even though something had been handed over.

The second is repetition. Each set overwrites the one before, so a listener called twice looks exactly like a listener called once, and if the two calls took different branches only the later one is ever examined. The third is silence. When nothing arrives, settle simply returns after its 300 rounds, and the error test then casts null to BusinessResponse and fails with a NullPointerException on getErrorCode. That does fail, but it says nothing about the real fault, which is that no answer came.

All three have the same cure: remember callbacks, not just the latest value. A list does that, since its size counts the callbacks and its elements are what they carried. It has to accept null elements, because a null payload is one of the cases I want to see, and it has to be safe if a callback runs on another thread, which the AtomicReference covers today. CopyOnWriteArrayList satisfies both. A ConcurrentLinkedQueue would not, because it rejects null. A small record class with a success flag would also work, but the two branches are already told apart by type, and a wrong branch still fails on the cast, so the extra class would buy little here.

With a list in place, settle is the natural spot to insist on exactly one callback. It keeps the same polling bounds and stops early once the list is not empty. After the loop it idles the main looper once more, so that a second callback already queued behind the first gets to run, then asserts that the size is 1 and returns the single element. Every test that waits for an answer gains the check without restating it. It cannot rule out a duplicate that turns up much later, and I do not want to spend a long sleep on each test for that.

Take the request for "missing". Today a correct answer stores one BusinessResponse, and the assertions read DEVICE_NOT_EXIST and "device missing does not exist" from it. With the list, the same answer gives a size of 1 and the same two assertions hold. If the listener were called twice with that response, today's test would still pass; the new settle fails with "callbacks received", expected 1 but was 2. If it were never called, the failure reads expected 1 but was 0, where today it is a bare null pointer.

Now take the destroyed Business asked for "d1", and suppose it wrongly delivers a success with a null payload. At present late.get() is null and assertNull is satisfied. With a list, late holds one null element, and comparing it with an empty list fails. Comparing against Collections.emptyList() instead of checking a size also puts whatever was wrongly delivered into the failure message. On the live request, a null payload ends the polling at once and is returned; the test then fails on reading the name, which is still the right outcome for a device that should be called Lamp.

The destroyed case is also tested only for a device that exists, so only for an answer that would reach onSuccess. The error answer goes to the listener through a different method, and an implementation could well guard one path and forget the other. I want the same scenario for "missing": request, destroy before the looper has run, request again on a live Business, and check that the first listener heard nothing. I expect the destroyed Business to suppress errors as well, since the class comment promises it hands nothing over, but how Business does this internally still has to be checked when the test runs.

The two scenarios differ only in the device id and in what the live answer should be, so I share the sequence in one helper that takes the id and returns the live answer. Each test keeps its own assertion: the name Lamp for "d1", the error code DEVICE_NOT_EXIST for "missing". Using the same id for both requests matters, because the live answer serves as the point by which the earlier one would have arrived, and two requests of the same kind are the fairest comparison. It is still an ordering assumption, the same one the present test makes.

The present test runs one explicit idle after settle, before looking at late. Since settle now ends on an idle of its own, that step happens at the same moment as before, after the live answer has arrived, and repeating it would do nothing useful. I say so in a comment beside the check, so nobody later removes the closing idle from settle without seeing that the destroyed tests lean on it.

Some things should not move. The assertNull(bizResult) in onFailure stays, because a failure carrying a result is still wrong, and destroyedBusinessHandsNothingOver keeps its name and its scenario. The opening comment describes the AtomicReference and speaks of just two tests, so it has to be brought into line, and the class comment should say that a destroyed Business withholds errors as well as payloads. The AtomicReference import gives way to List and CopyOnWriteArrayList.

@@ -1,9 +1,10 @@
 /*
- * Checks how DeviceBusiness delivers request results against CloudStandIn. recorder stores either
- * the error response or the success payload in an AtomicReference, and settle polls until
- * something arrives. One test asks for an unknown device and reads back the error code and
- * message. The other destroys one Business right after its request, then uses a second request's
- * answer as the point by which the first answer would have arrived.
+ * Checks how DeviceBusiness delivers request results against CloudStandIn. recorder collects the
+ * error response or the success payload of every callback in a list, and settle polls until one
+ * arrives and fails unless it is the only one. One test asks for an unknown device and reads back
+ * the error code and message. The others destroy one Business right after its request, for a known
+ * and an unknown device, then use a second request's answer as the point by which the first answer
+ * would have arrived.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Business through a first-commit caller against the cloud stand-in: an error answer reaches the
- * listener's failure branch with its code and message; a destroyed Business hands nothing over.
+ * listener's failure branch with its code and message; a destroyed Business hands nothing over,
+ * neither a payload nor an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,36 +47,39 @@
 
     /**
      * Runs up to 300 rounds of main-looper idling with 10 ms sleeps, about three seconds, and
-     * stops early once the reference is set.
+     * stops early once a callback has been recorded. A last idle runs any repeated callback queued
+     * behind the first. Returns what the callback carried; silence and repetition both fail here.
      */
-    private static void settle(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 300 && ref.get() == null; i++) {
+    private static Object settle(List<Object> out) throws InterruptedException {
+        for (int i = 0; i < 300 && out.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received", 1, out.size());
+        return out.get(0);
     }
 
-    private static Business.ResultListener<JSONObject> recorder(final AtomicReference<Object> out) {
+    private static Business.ResultListener<JSONObject> recorder(final List<Object> out) {
         return new Business.ResultListener<JSONObject>() {
             // A failure carries no result, so the stored object is the BusinessResponse itself;
             // the two branches are told apart by type.
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 assertNull(bizResult);
-                out.set(bizResponse);
+                out.add(bizResponse);
             }
 
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                out.set(bizResult);
+                out.add(bizResult);
             }
         };
     }
 
     @Test
     public void errorAnswerReachesFailureBranch() throws Exception {
-        AtomicReference<Object> out = new AtomicReference<>();
+        List<Object> out = new CopyOnWriteArrayList<>();
         new DeviceBusiness().requestDeviceInfo("missing", recorder(out));
-        settle(out);
-        BusinessResponse response = (BusinessResponse) out.get();
+        BusinessResponse response = (BusinessResponse) settle(out);
         assertEquals("DEVICE_NOT_EXIST", response.getErrorCode());
         assertEquals("device missing does not exist", response.getErrorMsg());
     }
@@ -81,19 +87,32 @@
     @Test
     public void destroyedBusinessHandsNothingOver() throws Exception {
         CloudStandIn.state().addDevice(1, "d1", "Lamp", "p1", Collections.<String, Object>singletonMap("1", true));
-        AtomicReference<Object> late = new AtomicReference<>();
+        JSONObject answer = (JSONObject) answerPastDestroyed("d1");
+        assertEquals("Lamp", answer.getString("name"));
+    }
+
+    @Test
+    public void destroyedBusinessHandsNoErrorOver() throws Exception {
+        BusinessResponse answer = (BusinessResponse) answerPastDestroyed("missing");
+        assertEquals("DEVICE_NOT_EXIST", answer.getErrorCode());
+    }
+
+    /**
+     * Requests the device on a Business that is destroyed at once, then on a live one. Returns the
+     * live answer after checking that the destroyed Business handed nothing over.
+     */
+    private static Object answerPastDestroyed(String devId) throws Exception {
+        List<Object> late = new CopyOnWriteArrayList<>();
         DeviceBusiness destroyed = new DeviceBusiness();
-        destroyed.requestDeviceInfo("d1", recorder(late));
+        destroyed.requestDeviceInfo(devId, recorder(late));
         // The Business is destroyed before the main looper has run, so no answer can have been
         // handed over yet.
         destroyed.onDestroy();
-        AtomicReference<Object> out = new AtomicReference<>();
-        new DeviceBusiness().requestDeviceInfo("d1", recorder(out));
-        settle(out);
-        assertEquals("Lamp", ((JSONObject) out.get()).getString("name"));
-        // One more idle runs anything still queued for the destroyed Business before the check
-        // that it received nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(late.get());
+        List<Object> out = new CopyOnWriteArrayList<>();
+        new DeviceBusiness().requestDeviceInfo(devId, recorder(out));
+        Object answer = settle(out);
+        // settle ends on an idle, which has run anything still queued for the destroyed Business.
+        assertEquals(Collections.emptyList(), late);
+        return answer;
     }
 }
